While we wait for the user to enable or select the keyboard, one failed status check escapes the background poll and can crash the app mid-onboarding. A failed check should leave a log message and be tried again, while failures when opening the next screen still surface.

Both polling runnables are meant to survive a check that throws, but neither does. checkEnabledRunnable catches Throwable, posts itself again after 100 ms, flushes pending startup work and then rethrows. checkSelectedRunnable has only a finally, which by its comment reschedules in 300 ms, while the exception carries on outwards. These runnables are posted to handlers created in onCreate, so they run on the main looper, where an uncaught exception normally ends the process. The rescheduled check then never gets to run.

I treat a failed check as a negative answer: log it, yield false, and let the ordinary not-yet path schedule the next attempt. This also removes the separate postDelayed from the first catch, which would otherwise queue the runnable twice once the exception is swallowed. Simply adding a catch around the whole try in checkSelectedRunnable would be shorter, but it would also swallow exceptions from navigateNext and leave the user on a stalled screen with the poll stopped. So only the status read is guarded there, and navigateNext keeps its try and finally. I catch Exception and not Throwable, because retrying after something like an OutOfMemoryError makes little sense.

Suppose isKeyboardEnabled throws IllegalStateException("busy"). Today the runnable reposts itself and the exception leaves it; afterwards the log gets "Keyboard enabled check failed: java.lang.IllegalStateException: busy" and isEnabled is false. If isKeyboardSelected throws the same, isFinished is false both before and after, but the exception no longer escapes. If the keyboard is selected and navigateNext throws, isFinished is true, the finally block still records the selection, and the exception still propagates as it does now.

A check that fails permanently will log on every round, which I accept because the message is short and the poll is bound to this screen. It still has to be checked that the not-enabled path also flushes pending startup work, since the catch no longer does so itself. The comments on both runnables need to describe the new behaviour. A test should make each check throw once and then succeed, expecting no escaping exception, exactly one further run queued and normal progress afterwards, plus a case where navigateNext throws and the exception does get out.

@@ -93,14 +93,13 @@
         bobblePrefs = BobbleApp.getInstance().bobblePrefs
         // While the keyboard is not enabled this reschedules itself every 100 ms. Once it is
         // enabled, the poll stops and this activity is replaced by the education screen in a
-        // fresh, cleared task.
+        // fresh, cleared task. A check that throws is logged and counts as not enabled.
         checkEnabledRunnable = Runnable {
             val isEnabled = try {
                 this.isKeyboardEnabled
-            } catch (e: Throwable) {
-                checkEnabledHandler.postDelayed(checkEnabledRunnable, 100L)
-                AppStartupHelper.flushPending(applicationContext)
-                throw e
+            } catch (e: Exception) {
+                Logger.log("Keyboard enabled check failed: $e")
+                false
             }
             if (isEnabled) {
                 checkEnabledHandler.removeCallbacks(checkEnabledRunnable)
@@ -116,16 +115,19 @@
                 checkEnabledHandler.postDelayed(checkEnabledRunnable, 100L)
             AppStartupHelper.flushPending(applicationContext)
         }
-        // The finally block runs even when the check or navigateNext throws. If selection was
-        // already seen, it logs and stops the poll; otherwise it reschedules in 300 ms, so a
-        // throwing check does not end polling.
+        // A check that throws is logged and counts as not selected, so the finally block
+        // reschedules in 300 ms. Once selection is seen, that block logs and stops the poll even
+        // when navigateNext throws; such a failure is not caught here.
         checkSelectedRunnable = Runnable {
-            var isFinished = false
+            val isFinished = try {
+                this.isKeyboardSelected
+            } catch (e: Exception) {
+                Logger.log("Keyboard selected check failed: $e")
+                false
+            }
             try {
-                if (this.isKeyboardSelected) {
-                    isFinished = true
+                if (isFinished)
                     navigateNext()
-                }
             } finally {
                 if (isFinished) {
                     EventTracker.getInstance().logEvent("keyboard education", "Keyboard Selected", "keyboard_selected", "")
